The down counter's display shows misleading numbers. While the simulation runs, the two fields on the component keep showing the preset and accumulator typed into the dialog. They never show what the counter is actually doing, so there is no way to watch it count down.

Values wider than five characters are cut to their last five characters without any sign. For example, 123456 reads as 23456 and -12345 reads as 12345.

The display should follow the live preset and accumulator during simulation. A value that cannot fit should show a clear overflow marker of asterisks instead of a wrong number.

Today drawComponent always formats presetVal and accVal, the two values the dialog stores for the counter. Those fields are never written while the simulation runs. reset copies them into the preset and accumulator registers, and from then on step reads and writes the registers only. As a result the lit picture flickers on each count, but the numbers beside it stay frozen at their configured values. A counter configured with preset 3 and accumulator 3 keeps showing "    3" in both fields after two rising edges, even though the accumulator register holds 1. A user debugging a ladder program has no view of the count through this component.

The second weakness is in the padding. The code prepends five spaces, converts the number, and keeps the last five characters. For short values that is a tidy right alignment. For anything longer it silently drops leading characters. The current comment even records this: 123456 shows as "23456". A negative six-character value is worse. -12345 becomes "12345", which looks like a valid positive count. A truncated number that looks plausible is more harmful than one that is clearly wrong, because nothing tells the user to doubt it.

There are two ways to get live values on screen. The first is to call SimMemory.GetReg for both lines directly inside drawComponent. The second is to have the counter remember what it last put into or read from the registers. Reading the registers during painting looks simplest, but I prefer the second. Painting probably happens on a different thread from the one that steps the rung, and the counter's own view of its state is what it computed in step. If another component shares the accumulator register and writes it later in the same scan, a direct read would show that other component's value under this counter's label. So I add two fields, livePreset and liveAcc, holding the values this counter saw or produced on its most recent reset or step. I mark them volatile so a painting thread reliably sees the latest write. Each is a single int written in one place per method, so volatile is enough and no locking is needed.

These fields are kept up to date in the places that already touch the registers. In reset, after the two SetReg calls, livePreset takes presetVal and liveAcc takes accVal, which are exactly the values just loaded. In step, after the accumulator is written back with SetReg(accLine,acc), livePreset takes the preset read at the top of the method and liveAcc takes acc. That covers every branch. When rowpower[1] is false, acc has just been reloaded from the preset. On a counting edge, acc has dropped by one. Otherwise acc is unchanged. In all three cases the value written to the register is the one recorded.

drawComponent then picks its source from Master.isSimActive, the same flag it already uses to decide whether to draw the lit picture. While the simulation is active it shows livePreset and liveAcc. Otherwise it shows presetVal and accVal as before, so the editing view is unchanged for every value that fits. I read the flag once into a local so the picture choice and the number choice agree within one paint. The colour handling stays as it is: dark green while powered and active, then black restored at the end.

A freshly created counter must not show stale live values if the simulation happens to be running when it first paints. The no-argument getInstance builds a counter whose configured values are the field defaults of 0. I give the live fields the same initial 0, so they already agree. For getInstance(int[]), which loads presetVal and accVal from saved data, I copy those two values into the live fields right after reading them. Until the next reset or step, a loaded counter then shows its configured values rather than zeros.

For the formatting I replace the substring trick with a small static helper, formatField. It converts the value, pads it with leading spaces to the field width when it is shorter, and returns a row of asterisks when it is longer. The width and the overflow text become constants, FIELD_WIDTH at 5 and OVERFLOW_TEXT as five asterisks, so each is defined in one place. The drawing positions x+10,y+16 and x+10,y+40 stay the same, and so does the five-character width, so the text lands exactly where it does now.

Some example values under each version. For 42, both produce "   42". For 12345, both produce "12345". For -1234, both produce "-1234", which is exactly five characters. For 123456, the present code produces "23456" and the new code produces "*****". For -12345, the present code produces "12345" and the new code produces "*****". The only visible change for a static display is therefore the overflow case, which is the case the task asks to fix.

For the live display, take preset 3 and accumulator 3 with rowpower[1] held true. On the first step where rowpower[0] rises, step sees last false, rowpower[0] true and acc 3 greater than 0, so acc becomes 2 and powered becomes true. Under the present code the accumulator field still reads "    3". Under the new code it reads "    2". After the third edge, acc reaches 0, result[0] turns true, and the field shows "    0". If rowpower[1] then goes false, acc is reloaded from the preset register, and the display follows back to "    3" on that same step.

The preset shown during simulation is also now the register's content rather than the dialog value. A program that loads a different number into the preset register through another instruction will see that number on the counter, which is what the counter actually reloads from.

Nothing in the saved form changes. getSaveData still writes name, presetLine, accLine, presetVal and accVal in that order. getInstance(int[]) still reads entries 0 to 3. The live fields are never saved. The register users claimed and released in getInstance, edit and clear are untouched. The outputs of step, result[0] on zero and result[1] on a positive count, are computed exactly as before. The Elements registration constructs the counter with the no-argument constructor and is unaffected.

The comment in drawComponent that describes truncation to the last five characters becomes false, so I replace it. The new comment says that live values are shown during simulation and that overflow shows as asterisks. The helper carries its own short description in the file's Javadoc style.

A test should pin down formatField for 0, 42, 12345, -1234, 123456 and -12345. The expected strings are "    0", "   42", "12345", "-1234", "*****" and "*****". A second test should reset a counter with preset 3 and accumulator 3, drive three rising edges on rowpower[0] with rowpower[1] true, and check after each step that liveAcc reads 2, 1 and 0. It should then drive one step with rowpower[1] false and confirm liveAcc returns to 3. A third check should load a counter from data such as 0, 1, 10, 7 and confirm that, before any reset, the live fields hold 10 and 7.

@@ -22,6 +22,22 @@
     */
    private boolean last;
    private boolean powered;
+   /**
+    * Preset and accumulator values this counter loaded on its last reset or computed on its last
+    * step. They are shown while the simulation runs. Painting probably happens on another thread
+    * than stepping, so both are volatile.
+    */
+   private volatile int livePreset = 0;
+   private volatile int liveAcc = 0;
+
+   /**
+    * Number of characters in each value field drawn on the component.
+    */
+   private static final int FIELD_WIDTH = 5;
+   /**
+    * Text drawn in place of a value that needs more than FIELD_WIDTH characters.
+    */
+   private static final String OVERFLOW_TEXT = "*****";
 
    private static Image pic;
    private static Image picLit;
@@ -55,22 +71,22 @@
     * Draw the circuit component.
     */
    public void drawComponent(Graphics g, int x, int y, ImageObserver obs) {
-      if(Master.isSimActive && powered) {
+      boolean live = Master.isSimActive;
+      if(live && powered) {
          g.drawImage(picLit,x,y,obs);
          g.setColor(Network.darkGreen);
       }
       else {
          g.drawImage(pic,x,y,obs);
       }
-      // Draw preset and accumulator values
-      String tempS = "     "+Integer.toString(presetVal);
-      // Right-aligns to five characters: 42 becomes "   42". Longer values keep only their last
-      // five characters, so 123456 shows as "23456".
-      tempS = tempS.substring(tempS.length()-5);
-      g.drawString(tempS,x+10,y+16);
-      tempS = "     "+Integer.toString(accVal);
-      tempS = tempS.substring(tempS.length()-5);
-      g.drawString(tempS,x+10,y+40);
+      // While the simulation runs, show the register values seen on the last reset or step;
+      // otherwise show the values configured in the dialog.
+      int presetShown = live ? livePreset : presetVal;
+      int accShown = live ? liveAcc : accVal;
+      // Draw preset and accumulator values. Each is right-aligned to five characters: 42 becomes
+      // "   42". A value too long to fit, such as 123456, shows as "*****".
+      g.drawString(formatField(presetShown),x+10,y+16);
+      g.drawString(formatField(accShown),x+10,y+40);
       // Restores black so later drawing is not left in the powered colour.
       g.setColor(Color.black);
    }
@@ -125,6 +141,10 @@
       comp.accLine = data[1];
       comp.presetVal = data[2];
       comp.accVal = data[3];
+      // Until the next reset or step, a loaded counter shows its configured values even while the
+      // simulation is active.
+      comp.livePreset = comp.presetVal;
+      comp.liveAcc = comp.accVal;
       SimMemory.addUser(comp.presetLine,comp);
       SimMemory.addUser(comp.accLine,comp);
       return comp;
@@ -168,6 +188,9 @@
       // Loads the preset and the starting accumulator into their registers.
       SimMemory.SetReg(presetLine,presetVal);
       SimMemory.SetReg(accLine,accVal);
+      // The display follows the values just loaded.
+      livePreset = presetVal;
+      liveAcc = accVal;
    }
 
    /**
@@ -204,6 +227,10 @@
       last = rowpower[0];
       //output
       SimMemory.SetReg(accLine,acc);
+      // Record what this counter saw and wrote, so the display shows its own state even if
+      // another component later changes a shared register.
+      livePreset = preset;
+      liveAcc = acc;
       boolean result[] = new boolean[2];
       // Example: preset 3 counts 2, 1, 0 over three rising edges. At 0, result[0] turns true and
       // result[1] false.
@@ -213,6 +240,24 @@
    }
 
    /**
+    * Formats a value for one of the display fields. Values are right-aligned to FIELD_WIDTH
+    * characters. A value that needs more characters shows as OVERFLOW_TEXT, not as a
+    * misleading tail of its digits.
+    */
+   private static String formatField(int value) {
+      String digits = Integer.toString(value);
+      if(digits.length() > FIELD_WIDTH) {
+         return OVERFLOW_TEXT;
+      }
+      StringBuffer buf = new StringBuffer();
+      for(int i = digits.length(); i < FIELD_WIDTH; i++) {
+         buf.append(' ');
+      }
+      buf.append(digits);
+      return buf.toString();
+   }
+
+   /**
     * Does this component always terminate the rung?
     */
    public boolean terminatesRung() {
